The help demo tests stop watching each demo after a single trip round its script, so a demo that stalls or loses its finger on the second pass still goes green. Closing is only tried on the first demo and only before anything has started, although people usually leave while one is playing. Make the tests follow every demo through a second pass that matches the first, and check that each drawer demo closed mid-play stops and leaves nothing queued. A failure should also say what went wrong, not just which demo it was.

The point of these demos is that they loop, and the present check sees the loop only once. play stops as soon as activeEvent has wrapped and is no longer below the step it started from, and then it asserts and returns. Whatever the demo does from that moment on goes unobserved, yet that is where a looping script most easily goes wrong, because only then does it run with state left behind by its own earlier pass.

Take a script of five steps entered at step 2. play sees 3, 4, 0, 1, 2, counts one wrap and returns a map with the five steps as keys. If the demo then freezes at step 2 for good, the present lines are satisfied. If I call play again on the same page, start is 2, no step change arrives, the clock runs through its 4000 ticks, and wraps stays at 0. That is a failure, and it is the one I want.

So the second pass can be the same routine run again, with no special second-pass logic. play's own conditions (one wrap, finger visible at some step, more than one picture) apply to it in full. On top of that I want the two passes compared, since a second pass could meet those conditions and still look different to someone watching.

For the comparison I need more than the map of y values that play returns today. I gather what a pass shows into a small Round holding the finger's y per step, the set of steps at which the finger is visible, and the picture hashes. The code that reads the finger and hashes the frame moves there, which leaves the loop in play with only the counting of steps and wraps.

What should be equal between passes needs care. The set of steps and the set of steps with a visible finger are decided by the script, so they should match. Picture hashes are a poor candidate: the loop sleeps because the filtering thread runs in real time, so which intermediate frame is caught at a step can vary between passes. I keep the requirement of at least two different pictures in each pass and do not compare the hashes.

I also leave the y values out of the cross-pass comparison. They are sampled up to 5 ms after a step begins, and a finger already moving could be read at slightly different points. The one positional check that exists, that the shadow demo's steps 3 and 4 agree within 0.5, stays with its tolerance and now applies to both passes.

I compare sets and not ordered lists for a reason. If activeEvent were to sit below the first step number before a script begins, the first pass would meet step 0 both at the beginning and at the wrap, while the second would meet it once. As sets the two still agree. For the same reason a step met twice keeps its latest finger state: the recording adds the step to the visible set or takes it out.

That does not weaken the old flag. Today shown becomes true if the finger is visible at any recorded step. A non-empty visible set implies the same thing, and it can only be stricter when a step is seen twice.

The combined assertion is awkward as well. With one wrap, a visible finger and a single picture, the present failure message is just the class name, for instance HelpGray, and the reader has to debug to learn which of three conditions broke. Split in three, the same case reads "HelpGray: the picture never changes", and a stalled demo reports its number of times round against the expected 1.

Closing is the other gap. The existing test hands a surface to page 0 and closes the screen before any clock time passes, so it covers only a start that is still pending. Once a demo is under way there are probably other callbacks to cancel: the next script step, a finger animation, perhaps a filtered picture on its way back. None of those is exercised, and neither are the other five demos.

The new case opens the drawer's help afresh for each demo, waits until activeEvent has left its starting value while the finger is visible, and closes there. I prefer that to closing right after a complete pass, which would always land at the beginning of the same step. Closing at every single step would be more thorough, but it means replaying each script many times for little extra. The wait has the same 4000-tick cap as play, so a demo that never gets going fails with a message and does not hang.

Both closing tests share one routine: press the close button, pause, stop and destroy, let a second of clock time pass, then require an empty main looper. It also requires activeEvent not to move during that second, which directly states that a closed demo stands still. I let that second pass in 200 ticks of 5 ms instead of one jump, because each tick also gives the filtering thread real time. A result delivered late then has a chance to arrive and be handled before the queue is inspected.

The list of six page classes is needed by two tests now, so it becomes a shared constant, and the drawer test still checks both its count and its order against it. The two tool demos get the second pass too, since they go through the same play routine and a tool's user is just as likely to keep watching.

The cost is running time: every demo plays at least twice, with a millisecond of real sleep per tick. I accept that, because the loop is what these tests are about. The assumption I still have to check by running them is that every step lasts longer than one 5 ms tick; a shorter one could be caught in one pass and missed in the other. The scripts are made for people to follow, so their steps are probably far longer. If a demo does begin with its finger in a different state than it has after looping, the comparison will say so by name, and that deserves a look at the demo before anyone relaxes the test.

@@ -1,14 +1,16 @@
 /*
  * Plays the help screens' animated demos under Robolectric and checks that each one runs a full
  * loop. show moves the ViewPager to a page and gives each laid-out page's TextureView a surface.
- * play then advances the main looper's clock in 5 ms steps, recording the finger's y for each
- * script step and hashing each drawn frame through ShadowWindow. Help is reached from the drawer,
- * which lists six demos, or from a tool's tutorial button, which shows one. A demo closed before
- * it starts must leave no task scheduled on the main looper.
+ * play then advances the main looper's clock in 5 ms steps, recording the finger for each script
+ * step and hashing each drawn frame through ShadowWindow. Every demo is played twice round, and the
+ * second round must match the first. Help is reached from the drawer, which lists six demos, or
+ * from a tool's tutorial button, which shows one. A demo closed before it starts, or while it
+ * plays, must stand still and leave no task scheduled on the main looper.
  */
 package com.calbetra.photoeditor.highqualitity.Help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** The drawer's demos, in the order of their pages. */
+    private static final Class<?>[] DEMOS = {HelpCutSelect.class, HelpCutCorrect.class, HelpBlur.class, HelpGray.class, HelpAdjust.class, HelpShadow.class};
+
     private final Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+
+    /** What a demo shows on its way once round the script, taken as each step begins. */
+    private static class Round {
+        /** The finger's y at each step. */
+        final Map<Integer, Float> finger = new HashMap<>();
+        /** The steps at which the finger is on the screen. */
+        final Set<Integer> shown = new HashSet<>();
+        /** The hashes of the different pictures drawn. */
+        final Set<Integer> pictures = new HashSet<>();
+
+        void record(HelpBaseFragment page) {
+            int step = page.activeEvent;
+            finger.put(step, page.helpCircle.getY());
+            // A step met twice in one round keeps its latest state.
+            if (page.helpCircle.getVisibility() == View.VISIBLE) {
+                shown.add(step);
+            } else {
+                shown.remove(step);
+            }
+            Bitmap picture = ShadowWindow.frame(page.helpWindow);
+            int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+            picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+            // Frames are compared by the hash of their pixels, so the size of pictures counts
+            // distinct drawn images.
+            pictures.add(Arrays.hashCode(pixels));
+        }
+    }
 
     /**
      * Shows the page as a user swipes to it. The host's part: the pager is laid out, and each laid-out
@@ -71,48 +103,79 @@
         return (HelpBaseFragment) pages.getItem(position);
     }
 
-    /**
-     * Runs the clock until the page's demo has played once round, as it loops; the finger's y at each
+    /** Moves the main looper's clock on by 5 ms. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        try {
+            Thread.sleep(1); // the filtering thread runs in real time
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the clock until the page's demo has played once round, as it loops; what it showed at each
      * step of the script. The finger shows and the picture drawn changes on the way.
      */
-    private static Map<Integer, Float> play(HelpBaseFragment page) {
-        Map<Integer, Float> finger = new HashMap<>();
-        Set<Integer> pictures = new HashSet<>();
+    private static Round play(HelpBaseFragment page) {
+        Round round = new Round();
         // The loop stops once activeEvent has wrapped past the end of the script one time and come
         // back to where it started.
         int start = page.activeEvent;
         int last = start;
         int wraps = 0;
-        boolean shown = false;
         // 4000 steps of 5 ms cap the run at 20 s of clock time, so a demo that never loops fails
         // the assertion instead of hanging. Example: starting at step 2, the events 3, 4, 0, 1, 2
         // give one wrap, and the loop ends at 2 because last is no longer below start.
         for (int t = 0; (wraps == 0 || last < start) && t < 4000; t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            try {
-                Thread.sleep(1); // the filtering thread runs in real time
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
             if (page.activeEvent != last) {
                 // A step number lower than the last one means the script wrapped back to its
                 // beginning.
                 wraps += page.activeEvent < last ? 1 : 0;
                 last = page.activeEvent;
-                finger.put(last, page.helpCircle.getY());
-                shown |= page.helpCircle.getVisibility() == View.VISIBLE;
-                Bitmap picture = ShadowWindow.frame(page.helpWindow);
-                int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-                picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-                // Frames are compared by the hash of their pixels, so the size of pictures counts
-                // distinct drawn images.
-                pictures.add(Arrays.hashCode(pixels));
-            }
-        }
-        // The class name labels a failure. The check needs exactly one wrap, a visible finger at
+                round.record(page);
+            }
+        }
+        // The class name labels a failure. The checks need exactly one wrap, a visible finger at
         // some step and at least two different pictures.
-        assertTrue(page.getClass().getSimpleName(), wraps == 1 && shown && pictures.size() > 1);
-        return finger;
+        String demo = page.getClass().getSimpleName();
+        assertEquals(demo + ": times round", 1, wraps);
+        assertFalse(demo + ": the finger never shows", round.shown.isEmpty());
+        assertTrue(demo + ": the picture never changes", round.pictures.size() > 1);
+        return round;
+    }
+
+    /**
+     * Plays the demo twice round, as for a user who keeps watching. The second round goes through the
+     * steps of the first, with the finger on the screen at the same ones.
+     */
+    private static Round[] playTwice(HelpBaseFragment page) {
+        Round first = play(page);
+        Round second = play(page);
+        String demo = page.getClass().getSimpleName();
+        assertEquals(demo + ": steps of the second round", first.finger.keySet(), second.finger.keySet());
+        assertEquals(demo + ": steps showing the finger", first.shown, second.shown);
+        return new Round[] {first, second};
+    }
+
+    /**
+     * Closes the help with its button and destroys it. The page's demo then stands still, and nothing
+     * waits on the main looper.
+     */
+    private static void close(ActivityController<HelpMenu> controller, HelpBaseFragment page) {
+        controller.get().findViewById(R.id.help_close_button).performClick();
+        controller.pause().stop().destroy();
+        int step = page.activeEvent;
+        // One second of clock time, in ticks so that the filtering thread can finish as well.
+        for (int t = 0; t < 200; t++) {
+            tick();
+        }
+        String demo = page.getClass().getSimpleName();
+        assertEquals(demo + ": step after closing", step, page.activeEvent);
+        // Duration.ZERO from getNextScheduledTaskTime means the main looper has nothing queued, so
+        // the closed demo left no callback behind.
+        assertEquals(demo + ": next task", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -122,16 +185,16 @@
         HelpActivity help = Robolectric.buildActivity(HelpMenu.class, AppHost.started()).setup().get();
         ViewPager pager = help.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, help.findViewById(R.id.indicator).getVisibility());
-        // The drawer's help must hold these six pages in this order.
-        Class<?>[] pages = {HelpCutSelect.class, HelpCutCorrect.class, HelpBlur.class, HelpGray.class, HelpAdjust.class, HelpShadow.class};
-        assertEquals(pages.length, pager.getAdapter().getCount());
-        for (int i = 0; i < pages.length; i++) {
+        // The drawer's help must hold exactly the six demos, in their order.
+        assertEquals(DEMOS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < DEMOS.length; i++) {
             HelpBaseFragment page = show(help, i);
-            assertEquals(pages[i], page.getClass());
-            Map<Integer, Float> finger = play(page);
-            if (page instanceof HelpShadow) {
-                // The shadow's drag starts where its finger goes down (steps 3 and 4 of the script).
-                assertEquals(finger.get(4), finger.get(3), 0.5f);
+            assertEquals(DEMOS[i], page.getClass());
+            for (Round round : playTwice(page)) {
+                if (page instanceof HelpShadow) {
+                    // The shadow's drag starts where its finger goes down (steps 3 and 4 of the script).
+                    assertEquals(round.finger.get(4), round.finger.get(3), 0.5f);
+                }
             }
         }
         help.findViewById(R.id.help_close_button).performClick();
@@ -163,7 +226,7 @@
             assertEquals(View.INVISIBLE, help.findViewById(R.id.indicator).getVisibility());
             HelpBaseFragment page = show(help, 0);
             assertEquals(pages[i], page.getClass());
-            play(page);
+            playTwice(page);
             help.findViewById(R.id.help_close_button).performClick();
             assertTrue(help.isFinishing());
 
@@ -178,15 +241,30 @@
     public void aDemoClosedBeforeItStartsLeavesNothingWaiting() {
         ActivityController<HelpMenu> controller = Robolectric.buildActivity(HelpMenu.class).setup();
         HelpViewPagerAdapter pages = (HelpViewPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter();
-        TextureView view = (TextureView) ((HelpBaseFragment) pages.getItem(0)).canvasView;
+        HelpBaseFragment page = (HelpBaseFragment) pages.getItem(0);
+        TextureView view = (TextureView) page.canvasView;
         // The first page gets its surface, and the screen is then closed and destroyed before any
         // clock time passes.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
-        controller.get().findViewById(R.id.help_close_button).performClick();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Duration.ZERO from getNextScheduledTaskTime means the main looper has nothing queued, so
-        // the closed demo left no callback behind.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        close(controller, page);
+    }
+
+    @Test
+    public void aDemoClosedWhilePlayingStandsStill() {
+        for (int i = 0; i < DEMOS.length; i++) {
+            ActivityController<HelpMenu> controller = Robolectric.buildActivity(HelpMenu.class).setup();
+            HelpBaseFragment page = show(controller.get(), i);
+            assertEquals(DEMOS[i], page.getClass());
+            // Waits until the script has moved on and the finger is on the screen, for as long as
+            // play would wait at most.
+            int start = page.activeEvent;
+            boolean playing = false;
+            for (int t = 0; !playing && t < 4000; t++) {
+                tick();
+                playing = page.activeEvent != start && page.helpCircle.getVisibility() == View.VISIBLE;
+            }
+            assertTrue(DEMOS[i].getSimpleName() + ": never gets under way", playing);
+            close(controller, page);
+        }
     }
 }
